A scheduled dose reads badly when its medication is only partly filled in. With dosage and form both blank, the details line opens with a stray separator. A blank unit label leaves a bare number and a gap. A medication with no inventory claims to have zero units left, which looks like having run out. A blank name leaves an empty heading and an undo description that names nothing.

Show only the details that exist, fall back to "units", say that stock is not recorded, and use a readable placeholder for the name. Complete medications must read exactly as today.

The details line is built inline from three candidates: the dosage or the form, the amount per dose, and the stock left. They go through listOfNotNull and are joined with " · ". That filter only knows about null. The first candidate is med.dosage.ifBlank { med.form }, which gives an empty string when both fields are blank, and an empty string is not null. It stays in the list and the separator is printed after nothing.

The unit label has the same blind spot. Both places that use it write inv?.unitLabel ?: "units", so the fallback only applies when there is no value at all. An inventory whose label is an empty string passes straight through, and the line shows a number, a gap and the word "left".

The missing inventory is the most misleading case, because the result looks fine. inv is nullable, and the stock part turns a null into 0.0 and prints it as a quantity left. Someone who never entered any stock is told that they have none remaining, which is also what a person who really ran out sees. In an app about taking medicine those two situations should not share a text. A real inventory at zero must keep saying zero.

The name is used twice, as the heading over the details and inside the "Undo ..." content description. When it is blank, the heading is an empty line and a screen reader hears only "Undo ", without learning which dose is meant. One shared fallback, "Unnamed medication", serves both, so the visible text and the spoken one cannot drift apart.

A concrete case shows the difference. Take a blank dosage, a blank form, row.units of 1.0 and inv null. Today the list holds an empty string and the zero stock text, so the line comes out as " · 0 units left", assuming trimQty drops the trailing fraction as its name suggests. With the new lines the blank first part is filtered out, the amount is absent because units is 1.0, and the line is just "stock not recorded". For a second case take dosage "500 mg", units 2.0, a current quantity of 12.0 and an empty unit label. Under the same assumption today's text is "500 mg · 2  · 12  left", and it becomes "500 mg · 2 units · 12 units left".

For missing stock I considered simply dropping the part, since the list already drops nulls. I prefer to state it. An absent part is easy to overlook, and with a medication that has neither dosage nor form and a dose of 1.0 units the whole line would be empty, which brings back the kind of hole I am trying to close. Because the stock part is now always a non-blank text, the details line can never be empty, and no extra condition is needed around the Text that draws it.

I could patch each expression where it stands, but the unit fallback would then be written twice and the name fallback twice, inside composable code that is awkward to check. Small computed properties on the class read better: one for the name, one for the unit label and one for the joined details. The name and details are internal so that a test in the same module can read them without composing anything; the unit label stays private because it only feeds the details. They are getters rather than initialised values, so constructing the object does no more work than before. That matters a little, since BoxWeekMedsTest builds this class with a null inventory and a clear callback, apparently just for the notice, and the constructor it relies on keeps its shape.

Complete data has to come out unchanged. The order of the parts, the separator, the rule that the amount appears only when units differs from 1.0, and the preference for dosage over form all carry over as they are. A dosage of "50 mcg" with units 1.0 and 30 tablets in stock still gives "50 mcg · 30 tablets left". The colours and font sizes of both texts stay the same too. I leave negative quantities alone: they are printed as they are now, and whether they can occur at all depends on how stock is deducted elsewhere, which is a separate question.

The comment above the details line says that a null inventory shows 0.0 and "units". That stops being true, so the explanation moves to the new property and describes the new rule. The file header and the class description also gain a sentence about incomplete records, since that is now part of what this class promises.

Tests should pin down the full line for a complete medication first, as the guard against regressions. Then come both fields blank, a label made only of spaces, a null inventory with units 2.0, which should still say "units" for the amount, and an existing inventory at 0.0, which must not turn into the unrecorded text. A blank name and an ordinary one complete the set.

@@ -4,7 +4,9 @@
  * All data and callbacks come in through the constructor. Content and invoke draw into a
  * FlowRowScope that the caller supplies and only report taps through the callbacks. Recording and
  * undo both pass the selected date as LocalDate.toString(), an ISO yyyy-MM-dd string. Whether the
- * dose shows its two buttons or a status pill depends only on whether log is null.
+ * dose shows its two buttons or a status pill depends only on whether log is null. Blank or
+ * missing medication and inventory fields never reach the screen as gaps: they are left out or
+ * replaced by a short text.
  */
 package com.dordatro.pillpopper.ui
 
@@ -39,6 +41,9 @@
 /**
  * The sample-week notice with its clear button, and one scheduled dose for the selected date
  * inside a FlowRow, with recording or undo actions depending on whether a log exists.
+ *
+ * A medication may be only partly filled in, so the dose is drawn from [displayName] and
+ * [details], which cover blank fields and a missing inventory.
  */
 class BoxScreenFlowRowContent(
     private val onEdit: (Long) -> Unit,
@@ -71,6 +76,31 @@
     }
 
 
+    /** The medication's name, or a placeholder when it is blank. */
+    internal val displayName: String
+        get() = med.name.ifBlank { "Unnamed medication" }
+
+    /** The inventory's unit label, or "units" when there is no inventory or its label is blank. */
+    private val unitLabel: String
+        get() = inv?.unitLabel?.takeIf { it.isNotBlank() } ?: "units"
+
+    /**
+     * Joins the parts that have something to say with " · ": the dosage, or the form when the
+     * dosage is blank; the amount per dose only when row.units is not 1.0; then the stock left.
+     *
+     * Without an inventory the stock is unknown rather than zero, so the line says that instead
+     * of a quantity. The stock part is always present, so the result is never empty.
+     */
+    internal val details: String
+        get() = listOfNotNull(
+            med.dosage.ifBlank { med.form },
+            if (row.units != 1.0) "${trimQty(row.units)} $unitLabel" else null,
+            inv?.currentQty?.let { "${trimQty(it)} $unitLabel left" } ?: "stock not recorded"
+        )
+            // Dosage and form can both be blank, which would leave a leading separator.
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+
     @Composable
     fun invoke(flowRowScope: FlowRowScope) {
 
@@ -85,18 +115,8 @@
 
                 .weight(1f)
                 .clickable { onEdit(med.id) }) {
-                Text(med.name, color = colors.fg, fontWeight = FontWeight.SemiBold)
-                // Joins the non-null parts with " · ": the dosage, or the form when the dosage is
-                // blank; the amount per dose only when row.units is not 1.0; then the stock left,
-                // which shows 0.0 and "units" when inv is null.
-                Text(
-                    listOfNotNull(
-                        med.dosage.ifBlank { med.form },
-                        if (row.units != 1.0) "${trimQty(row.units)} ${inv?.unitLabel ?: "units"}" else null,
-                        "${trimQty(inv?.currentQty ?: 0.0)} ${inv?.unitLabel ?: "units"} left"
-                    ).joinToString(" · "),
-                    color = colors.muted, fontSize = 13.sp
-                )
+                Text(displayName, color = colors.fg, fontWeight = FontWeight.SemiBold)
+                Text(details, color = colors.muted, fontSize = 13.sp)
             }
 
 
@@ -125,8 +145,9 @@
                     fontSize = 12.sp, fontWeight = FontWeight.SemiBold
                 )
                 // Used as the icon's content description, so accessibility services hear which
-                // medication is undone, while the visible text only says Undo.
-                val label = "Undo ${med.name}"
+                // medication is undone, while the visible text only says Undo. A blank name is
+                // announced with the same placeholder that the heading shows.
+                val label = "Undo $displayName"
                 // The whole row is the tap target, and it passes row.id and the date string to
                 // onUndo.
                 Row(
